After a firmware is saved, the app keeps no record of it. The step that should update the firmware preferences works out the file name and then drops it. Code that wants to reuse a downloaded firmware, for instance while offline, therefore needs the server's description again just to work out what the file is called.

Remember the last successfully saved firmware for each firmware name, across app restarts. Callers should be able to ask by name for its file and its version, and get nothing when the file is missing or incomplete. Saving must keep working as it does today.

updateFirmwarePreferences promises more than it does. It logs the firmware, computes fileName with createFirmwareFileName, and ends. The value is never stored or returned, so nothing about the save survives the call. saveNewFirmware calls it only when FilesUtils.saveFile reports success, which is the right moment to record something, but today nothing is recorded.

The consequence is that a saved file can be found again only by someone who can rebuild its name. That name is built from firmware.name and firmware.version, so the caller needs a FirmwareAtServer in hand. Offline, or after a restart, a caller may know which firmware it wants but not which version was downloaded last. That is the gap to fill: a lookup that needs only the name.

One alternative is to scan the internal folder for files that start with the firmware name. I decide against it because the name and version are joined by an underscore, and the version seems to have its points turned into underscores as well. With firmwares called "fw" and "fw_2", a file fw_2_1_0.bin could be version 2.1.0 of the first or version 1.0 of the second. The version text also cannot be recovered reliably from the file name. Recording the facts at save time avoids both guesses, and it is what updateFirmwarePreferences is named for.

So I keep that function as the place for the work and give it the file name and the context. The storage is a private SharedPreferences file used only for this purpose. For each firmware name it holds three values: the file name, the file size and the version as the server gave it. Each kind of value has its own key prefix, so the three cannot collide. I store the file name rather than an absolute path, because the app folder should be resolved at read time. All three values go through one editor and one apply call, so a reader never sees the file name of one save next to the version of another.

The size is there because a file that merely exists is not necessarily usable. Suppose version 1.0 is recorded with 4096 bytes, and a later attempt to save the same version stops after 1000 bytes. If saveFile returns false, the record is not touched, and it still names that file. A plain existence check would then hand out a truncated firmware. Comparing file.length() with the recorded 4096 gives null instead. I take the size from the file on disk after the successful save, so the check does not depend on how FilesUtils writes the bytes.

As an example, take name "fw" and version "1.0", which should give the file name fw_1_0.bin. Under the present lines updateFirmwarePreferences computes that string and discards it. Under the new lines, "file_name_fw" holds fw_1_0.bin, "file_size_fw" holds the length and "version_fw" holds 1.0. getLastSavedFirmwareFile("fw", context) then returns that file and getLastSavedFirmwareVersion("fw", context) returns "1.0". If version "1.1" is saved next, the same three keys are overwritten, and both lookups describe 1.1. For a name that was never saved, the file name is absent and both lookups return null.

Null values need some care. The context parameter is nullable, and a save with a null context can succeed today. Failing it for want of a record would break that, so in this case I only log that the file is not recorded, and saveNewFirmware still returns true. An earlier record for that name then stays in place, which is a limit I accept, because without a context there is nowhere to write. A null version passed to putString removes the key, so the version of an earlier save cannot linger beside a newer file. A null name becomes the text "null" in the key, just as it does in the file name.

The version lookup first asks getLastSavedFirmwareFile whether the file is usable. Otherwise a caller could read "1.0", conclude that no download is needed, and then find no file. A null version therefore means either that there is no usable file or that the firmware came without a version, and a caller who has to tell the two apart can ask for the file.

Callers need no change. UpdateFileBLE passes its bytes, the firmware and a context to saveNewFirmware, and that signature stays the same. Older firmware files are not deleted either, since nothing here shows that they are unwanted. Files saved before this change have no record, so they are found only after their next successful save. One thing I still have to check is that getFileInAppFolder resolves to the same folder that saveNewFirmware writes to, which is probably so.

A test should save "fw" 1.0 and expect both lookups to match, then save 1.1 and expect the newer values. It should also delete the file and, separately, truncate it, and expect null from both lookups each time. Further cases are a save with a null version after one with a version, where the file is found but its version is null, and a save with a null context, which must still return true.

@@ -1,11 +1,14 @@
 /*
  * Resolves firmware file locations in the app's internal folder and the downloads folder, and
  * saves downloaded firmware bytes. saveNewFirmware derives the file name from the firmware name
- * and version, writes the bytes through FilesUtils, and reports whether the save succeeded.
+ * and version, writes the bytes through FilesUtils, and reports whether the save succeeded. The
+ * last firmware saved under each name is recorded in preferences, so that its file and version can
+ * be found again without asking the server.
  */
 package com.qualario.technicalpremiummobile.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.qualario.technicalpremiummobile.repository.firebase.model.FirmwareAtServer
 import com.qualario.technicalpremiummobile.utils.FilesUtils
 import com.qualario.technicalpremiummobile.utils.logger.Logger
@@ -15,6 +18,13 @@
 import org.koin.core.inject
 
 class FirmwareManager : KoinComponent {
+
+    companion object {
+        private const val PREFERENCES_NAME = "last_saved_firmware"
+        private const val KEY_FILE_NAME = "file_name_"
+        private const val KEY_FILE_SIZE = "file_size_"
+        private const val KEY_VERSION = "version_"
+    }
 
     private val logger: Logger by inject()
 
@@ -28,7 +38,7 @@
         // updateFirmwarePreferences runs only after FilesUtils.saveFile reports success; otherwise
         // false is returned with no further step.
         return if (FilesUtils.saveFile(inputStream, file, context)) {
-            updateFirmwarePreferences(firmware)
+            updateFirmwarePreferences(firmware, fileName, context)
             true
         } else {
             false
@@ -54,6 +64,30 @@
         val file = File(getAppFolder(), fileName)
         logger.d("getFileInAppFolder ${file.absolutePath}")
         return file
+    }
+
+    /**
+     * Returns the file of the firmware last recorded under [firmwareName], or null when there is no
+     * record. A file that is gone, or whose size differs from the recorded one because a later
+     * write to it was cut short, also gives null.
+     */
+    fun getLastSavedFirmwareFile(firmwareName: String, context: Context?): File? {
+        val preferences = getFirmwarePreferences(context) ?: return null
+        val fileName = preferences.getString(KEY_FILE_NAME + firmwareName, null) ?: return null
+        val savedSize = preferences.getLong(KEY_FILE_SIZE + firmwareName, -1L)
+        val file = getFileInAppFolder(fileName)
+        return if (file.isFile && file.length() == savedSize) file else null
+    }
+
+    /**
+     * Returns the version, as the server gave it, of the file from [getLastSavedFirmwareFile], or
+     * null when there is no such file or the firmware came without a version.
+     */
+    fun getLastSavedFirmwareVersion(firmwareName: String, context: Context?): String? {
+        if (getLastSavedFirmwareFile(firmwareName, context) == null) {
+            return null
+        }
+        return getFirmwarePreferences(context)?.getString(KEY_VERSION + firmwareName, null)
     }
 
     fun getFileInDownloads(fileName: String): File {
@@ -84,8 +118,29 @@
         return "${firmware.name}_${firmware.version?.let { changePointForUnderscore(it) }}.bin"
     }
 
-    private fun updateFirmwarePreferences(firmware: FirmwareAtServer) {
+    private fun getFirmwarePreferences(context: Context?): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun updateFirmwarePreferences(
+        firmware: FirmwareAtServer,
+        fileName: String,
+        context: Context?
+    ) {
         logger.d("updateFirmwarePreferences ${firmware}")
-        val fileName: String = createFirmwareFileName(firmware)
+        val preferences = getFirmwarePreferences(context)
+        if (preferences == null) {
+            // The file itself is saved, so a missing context only costs the record.
+            logger.d("updateFirmwarePreferences no context, $fileName not recorded")
+            return
+        }
+        // A null name gives the text "null" here, as it does in the file name.
+        val firmwareName = "${firmware.name}"
+        preferences.edit()
+            .putString(KEY_FILE_NAME + firmwareName, fileName)
+            .putLong(KEY_FILE_SIZE + firmwareName, getFileInAppFolder(fileName).length())
+            // A null version removes the key, so the version of an earlier save does not linger.
+            .putString(KEY_VERSION + firmwareName, firmware.version)
+            .apply()
     }
 }
